The worker app can submit a withdrawal application, but it has no backend call for anything else a withdrawal needs. A worker cannot see past applications or their state, cannot cancel one still pending, and cannot see the current balance or the individual entries behind it. The app cannot read the platform's minimum amount or fee before the worker submits. There are also no calls to set or check a withdrawal password, or to list, bind, unbind or choose a default bank card. The network interface should offer these calls so a wallet screen can be built on it.

The interface is the app's single list of backend calls. Each method carries a @POST path, most take the caller's params string as the body, and all return an Observable<String> holding the raw response. Callers parse that string themselves. The money side is thin. collectMoney posts to /order/extractOrder/applyExtract, which by its path is probably where a withdrawal application is submitted, and incomeList posts to /order/moneyDetailed/getMyIncomeInfo. Nothing else touches withdrawals, balances or payout accounts.

That gap has a direct effect. A worker can send money out but has no way to follow it afterwards. There is also no call for the app to check an amount against the platform's rules before submitting, and no call for choosing where the money goes. Any wallet screen would have nowhere to get its data, so the missing part is endpoints in this interface, not logic elsewhere.

The program builds this interface in one place, through a volatile apiService field and create(ApiService.class). That decides where the new calls go. If I put them in a second Retrofit interface, that creation code would need a second field and a second create call. Adding methods to ApiService makes them available through the existing instance without touching that code. So every new call goes into this interface, placed next to the calls it belongs with, so that someone reading the list finds related endpoints together.

I keep the shape that every other method has: @POST, @Body String params where the server needs input, and Observable<String> as the return type. Typed response objects are tempting, but nothing in the interface uses them. The converter set up for this service is probably a scalar one that turns the body into a String, and one typed method would break that pattern for a single screen. Callers can parse the new responses the same way they parse everything else.

The withdrawal calls go directly after collectMoney: a paged list of applications, the detail of one application, and cancelling an application. They share the /order/extractOrder/ prefix with applyExtract because they work on the same records. I also give collectMoney a short Javadoc saying it submits the application. With its new neighbours next to it, that is no longer obvious from its name. This is a comment only, and its path and signature stay as they are.

The entries behind the balance get their own call, incomeDetail, right after incomeList, under the /order/moneyDetailed/ prefix that incomeList already uses. I do not re-document incomeList itself. From its path alone I cannot tell whether it returns a summary or a list, so a comment on it would only be a guess.

The wallet summary (balance, frozen amount, amount that can be withdrawn) belongs to the worker, much like personal(). It goes right after that method as myWallet(), and like personal() it takes no body. Its Javadoc repeats the wording the file already uses for such calls, that no caller-supplied body is sent. That statement is accurate: Retrofit still issues the POST, just without anything the caller provides.

The platform's withdrawal rules are common parameters, and isShowMall already reads one of those from /order/infoCommonPara/. The rules call therefore sits right after isShowMall under the same prefix. Its Javadoc says what it is for: checking an amount before collectMoney, so the app can reject an amount below the minimum without a round trip that would fail anyway.

The withdrawal password is a separate credential from the login password. getBackPwd posts to /ucenter/user/setUserPassword, and I place setting and checking the withdrawal password right after it. The Javadoc makes clear the two are different, because otherwise the names invite mixing them up. Bank card handling is the largest group: the list of supported banks, the worker's own cards, binding, unbinding and choosing a default. It goes at the end after getAllPartsName, where it fits no existing neighbour and stays in one block. The supported-bank list takes no parameters, like getAllPartsName.

Binding a card will probably be confirmed with an SMS code. getCode already requests codes from /sso/sendSms. I add a Javadoc to getCode saying that bank card binding uses it too, and the Javadoc on bindBankCard points back to getCode. That way the link is documented on both ends and nobody adds a second SMS endpoint.

On paths, the file mixes leading-slash paths, which resolve against the host root, with relative ones, which resolve against the base URL's own path. The comments on bindWechat and isBindWechat already point out that difference. collectMoney and incomeList use a leading slash, so every new path gets one too. The new calls then resolve the same way as the wallet calls they sit next to, whatever path the base URL has. I do not change any existing path to make things uniform. That would change the URL actually requested for calls the server already serves.

An example shows the effect. Today collectMoney with params "{\"money\":100}" posts to /order/extractOrder/applyExtract at the host root, and there is no way to list what was applied for. After the change the same call posts to the same place with the same body. withdrawRecord with "{\"page\":1}" posts to /order/extractOrder/getExtractPage at the host root, even if the base URL ends in a path segment. myWallet() posts to /ucenter/worker/getMyWallet without any caller-supplied body.

Compatibility is simple. No existing method changes its name, annotation, parameters or return type, so everything built on the current instance keeps compiling and behaving the same. None of the new names overloads an existing one, which avoids any ambiguity when Retrofit's proxy resolves methods. The only additions outside the new methods are comments on getCode and collectMoney. The file header still holds, because it says most methods send the params string as the body and all return the raw String.

A test should start a mock web server, build the service the same way the app does, and call each new method once. It should check that the request is a POST, that the path is exactly the declared one, and that the body equals the params string or is empty for the no-argument calls. Retrofit checks a method's annotations the first time that method is called, so calling every method once also catches a mistyped annotation. The same test should call collectMoney and incomeList to confirm their requests have not changed.

@@ -34,6 +34,10 @@
     @POST("/ucenter/worker/updateWorkerInfo")
     Observable<String> updateUserMsg(@Body String params);
 
+    /**
+     * Requests an SMS verification code. Besides login, bindBankCard relies on the code sent
+     * through this call.
+     */
     @POST("/sso/sendSms")
     Observable<String> getCode(@Body String params);
 
@@ -61,6 +65,19 @@
     @POST("/ucenter/user/setUserPassword")
     Observable<String> getBackPwd(@Body String params);
 
+    /**
+     * Sets or resets the password that confirms a withdrawal. It is separate from the login
+     * password handled by getBackPwd.
+     */
+    @POST("/ucenter/worker/setExtractPassword")
+    Observable<String> setWithdrawPwd(@Body String params);
+
+    /**
+     * Checks the withdrawal password before an application is submitted through collectMoney.
+     */
+    @POST("/ucenter/worker/checkExtractPassword")
+    Observable<String> checkWithdrawPwd(@Body String params);
+
     @POST("/ucenter/worker/upPosition")
     Observable<String> uploadLocation(@Body String params);
 
@@ -88,9 +105,27 @@
     @POST("/order/order/gotoing")
     Observable<String> immediatelyGo(@Body String params);
 
+    /**
+     * Submits a withdrawal application for the worker's balance.
+     */
     @POST("/order/extractOrder/applyExtract")
     Observable<String> collectMoney(@Body String params);
 
+    /**
+     * Pages through the worker's withdrawal applications and their processing state.
+     */
+    @POST("/order/extractOrder/getExtractPage")
+    Observable<String> withdrawRecord(@Body String params);
+
+    @POST("/order/extractOrder/getExtractDetail")
+    Observable<String> withdrawDetail(@Body String params);
+
+    /**
+     * Cancels an application that the platform has not processed yet.
+     */
+    @POST("/order/extractOrder/cancelExtract")
+    Observable<String> cancelWithdraw(@Body String params);
+
     @POST("/order/order/getOrderPageByParam")
     Observable<String> maintenanceRecord(@Body String params);
 
@@ -98,11 +133,24 @@
     Observable<String> incomeList(@Body String params);
 
     /**
+     * Pages through the individual entries that make up the worker's balance.
+     */
+    @POST("/order/moneyDetailed/getMoneyDetailedPage")
+    Observable<String> incomeDetail(@Body String params);
+
+    /**
      * Relative path with no body parameter.
      */
     @POST("ucenter/worker/personal")
     Observable<String> personal();
 
+    /**
+     * Balance, frozen amount and amount available for withdrawal. Takes no parameters, so no
+     * caller-supplied body is sent.
+     */
+    @POST("/ucenter/worker/getMyWallet")
+    Observable<String> myWallet();
+
     @POST("upms/cars/findCarByFellter")
     Observable<String> isAddVehicleMsg(@Body String params);
 
@@ -133,6 +181,13 @@
     @POST("/order/infoCommonPara/getMallSwitch")
     Observable<String> isShowMall(@Body String params);
 
+    /**
+     * Withdrawal rules set by the platform, such as the minimum amount and the fee, so an amount
+     * can be checked before collectMoney is called.
+     */
+    @POST("/order/infoCommonPara/getExtractPara")
+    Observable<String> getWithdrawConfig(@Body String params);
+
     @POST("/admin/productType/getProductType")
     Observable<String> productType(@Body String params);
 
@@ -161,4 +216,29 @@
      */
     @POST("/ucenter/carParts/getAllPartsName")
     Observable<String> getAllPartsName();
+
+    /**
+     * Banks that withdrawals can be paid to. Takes no parameters, so no caller-supplied body is
+     * sent.
+     */
+    @POST("/ucenter/bankCard/getBankList")
+    Observable<String> bankList();
+
+    @POST("/ucenter/bankCard/getMyBankCard")
+    Observable<String> myBankCard(@Body String params);
+
+    /**
+     * Binds a card to the worker. The params carry the SMS code obtained through getCode.
+     */
+    @POST("/ucenter/bankCard/bindBankCard")
+    Observable<String> bindBankCard(@Body String params);
+
+    @POST("/ucenter/bankCard/unbindBankCard")
+    Observable<String> unbindBankCard(@Body String params);
+
+    /**
+     * Chooses the card that withdrawals are paid to when the application names none.
+     */
+    @POST("/ucenter/bankCard/setDefault")
+    Observable<String> setDefaultBankCard(@Body String params);
 }
